The duplicate-remark check in the confirm step is more tangled than it needs to be: an else branch wraps a second needRemark test, an `i > 0` guard only restates that the list starts empty, and a separate contains-then-add does one lookup twice. Flatten it without changing which beans pass or which toast appears.

When the first condition does not fail a bean, the loop falls into an else block. Inside it the code checks needRemark again, then tests `i > 0 && remarks.contains(bean.getRemark())` before calling `remarks.add`. The else is pointless because the if branch always returns. The `i > 0` guard adds nothing, since `remarks` is empty at the first bean anyway, as the comment already admits. Checking with contains and then adding is two steps for what a set does in one.

I want to switch `remarks` to a `HashSet<String>` and use the boolean that `add` returns: `needRemark && !remarks.add(bean.getRemark())` rejects a bean exactly when its remark is already present. I also want to drop the else and let the duplicate check follow the first if directly. Keeping the `List` and removing only the else and the `i > 0` would leave the double lookup in place. The set states the rule directly, and for strings it uses the same equals comparison that `List.contains` did. The import line for `List` gives way to `HashSet` and `Set`. `List` has no other use in the file, while `ArrayList` is still needed for the field.

Order and messages stay the same. The first failing bean still decides the toast, and the two texts are unchanged. A null remark never reaches the set while needRemark is true, because the first condition rejects an empty or null remark before that point. When needRemark is false nothing is added, as before. I also rewrite the comment so it stops talking about `i == 0`. A test should pin down that remarks "A", "B", "A" toast the duplicate message, and that "A", "B" with valid targets and dates dismiss the dialog and launch.

Take remarks "A", "B", "A" with needRemark true. Today the third bean passes the first check, then `i > 0` holds and contains("A") is true, so it shows "发愿的功课备注不能重复！". Under the new code, `add("A")` returns false for the third bean, and the same toast shows. For "A", "B", both versions add the two remarks and go on to dismiss.

@@ -34,7 +34,8 @@
 import com.belmelia.universe.view.RecyclerViewDivider;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  course settings dialog, confirm then jump to launch
@@ -111,7 +112,7 @@
                 break;
             case R.id.tv_confirm:
                 //params verify
-                List<String> remarks = new ArrayList<>();
+                Set<String> remarks = new HashSet<>();
                 // Checks run in list order, and the first failing bean decides which toast is
                 // shown.
                 for (int i = 0; i < mantra.size(); i++) {
@@ -122,17 +123,12 @@
                             || TextUtils.isEmpty(bean.getTask_st()) || (needRemark && TextUtils.isEmpty(bean.getRemark()))) {
                         T.showShort(activity, "请完善发愿的功课备注");
                         return;
-                    } else {
-                        if (needRemark) {
-                            // Remarks are compared with equals, e.g. remarks "A", "B", "A" pass
-                            // the first two beans and reject the third; at i == 0 the list is
-                            // still empty anyway.
-                            if (i > 0 && remarks.contains(bean.getRemark())) {
-                                T.showShort(activity, "发愿的功课备注不能重复！");
-                                return;
-                            }
-                            remarks.add(bean.getRemark());
-                        }
+                    }
+                    // Remarks are compared with equals, e.g. remarks "A", "B", "A" pass the first
+                    // two beans and reject the third, whose remark the set already holds.
+                    if (needRemark && !remarks.add(bean.getRemark())) {
+                        T.showShort(activity, "发愿的功课备注不能重复！");
+                        return;
                     }
                 }
                 //success then jump to launch
